Creating a profile gives the caller no way to start using it: the id is generated internally and never handed back, so the previous viewer stays active. Let callers ask for a new profile to become the active one right away, leaving existing calls unchanged.

Today createProfile builds the Profile with an id from newId(), saves the extended list and pushes the profile to cloud sync. It returns nothing, so the id stays inside the function. activeProfile picks the entry whose id equals activeProfileId and falls back to the first one. If Ann with id "a" is active and a profile named Marlow gets id "b", the list holds both, but activeProfile is still Ann. A screen that wants to go straight to Marlow would have to guess that the newest entry is the last in the list and then switch to it.

I add an optional activate parameter that defaults to false. Returning the id or the profile would also work, but every caller would then need a second step, and routing screens could see the new list while the old viewer is still active. Instead, save takes an optional activeId and stores it between saveProfiles and the single refreshFromDisk call, so the refresh should pick up the list and the choice together. I write the list first so the stored active id never points at a profile that has not been saved yet.

With activate = true, the Marlow example ends with "b" as the saved choice and activeProfile is Marlow. With the default, activeId is null, nothing is written for the active choice, and Ann stays active as now. With an empty list, the first profile already becomes active through the fallback. Asking for activation still helps there, because it records the id explicitly, so a later change in list order does not quietly select someone else.

The existing calls that pass a name and isKids compile as they are, and the merge path through applyMerged gets the null default, so it never touches the active choice. The push to cloud sync still comes last and carries the same profile. A test should create two profiles and check that the active one stays put by default, that it moves to the new one on request, and that the choice is still there when a second coordinator reads the same store.

@@ -30,10 +30,13 @@
     val activeProfile: Profile?
         get() = profiles.firstOrNull { it.id == activeProfileId } ?: profiles.firstOrNull()
 
-    /** Adds a profile and sends it to cloud sync. */
-    fun createProfile(name: String, isKids: Boolean) {
+    /**
+     * Adds a profile and sends it to cloud sync.
+     *  - [activate]: also makes the new profile the active one; otherwise the saved choice stays.
+     */
+    fun createProfile(name: String, isKids: Boolean, activate: Boolean = false) {
         val profile = Profile(id = newId(), name = name, isChild = isKids, updatedAt = Clock.System.now())
-        save(profiles + profile)
+        save(profiles + profile, activeId = if (activate) profile.id else null)
         syncHooks.pushProfile(profile)
     }
 
@@ -81,8 +84,13 @@
 
     fun saveLastSyncedProfileIds(ids: Set<String>) = store.saveLastSyncedProfileIds(ids)
 
-    private fun save(list: List<Profile>) {
+    /**
+     * Saves the profiles and then refreshes the state from the store.
+     *  - [activeId]: saved as the active profile before the refresh; null keeps the saved choice.
+     */
+    private fun save(list: List<Profile>, activeId: String? = null) {
         store.saveProfiles(list)
+        if (activeId != null) store.saveActiveProfileId(activeId)
         refreshFromDisk()
     }
 }
